Forgetting the VPN profile has to be final for everything requested before it. Today, if a save or the initial profile read is still waiting or running in the background when the user forgets the profile, that work can finish afterwards and bring the profile back. The state then shows a profile the user has just erased, and in the save case its code is stored again and survives a restart. Forgetting should still take effect in the state at once, without waiting for disk, and a profile saved after it must be kept as usual.

The profile store does its reads and saves on a single-threaded executor, io, and that gives those two operations a clear order between themselves. forget does not take part in it. It runs on the caller's thread, clears the preferences with apply and sets the state to Loaded(null), whatever io still has queued or half done. So the order in which the calls are made and the order in which they take effect can differ, and the operation that suffers is the one whose whole point is to leave nothing behind.

Take a save of a config whose code is "abc#Home", followed at once by forget, while io is busy or just about to start. Under the present lines forget clears the preferences and sets Loaded(null), then the queued block runs: it commits "abc#Home" under the "code" key, gets true and sets the state to Loaded with that config. The user asked for erasure last, yet both memory and storage hold the profile. The next initialize reads it back as if nothing had happened.

The initial read has a milder form of the same fault. Suppose "abc#Home" is stored, initialize has queued its read, and the block has fetched the string but not yet assigned state.value when forget runs. The preferences end up empty, but the late assignment replaces Loaded(null) with the old config. From then on connectionConfig offers a profile that no longer exists on disk. The activity calls both initialize and forget, and it takes the config for a launch from connectionConfig, so a stale value there can lead to a connection with an erased profile.

The simplest idea is to put all of forget on io. That fixes the order, but the state would then change only after the earlier work is done, and a caller that reads it right after forget could still get the old config. Today the change is immediate, and I want to keep that. The opposite idea, one lock around every preference access, also gives an order, but forget would wait for a synchronous commit, and it is probably called from the main thread. The existing comment promises that it does not wait for the write.

So I split the two concerns. Storage gets its order from the queue: forget still clears on the caller's thread, and also puts a second clear on io, behind everything submitted earlier. The state gets its order from a counter, forgetCount. Each read or save remembers the count at submission, and its result reaches the state only if the count is still the same. In the first example the save remembers 0, forget raises the count to 1 and sets Loaded(null), the commit succeeds, and the publish step sees 0 against 1 and leaves the state alone. The queued clear then removes "abc#Home" from the preferences.

The count and the place in the queue have to be taken together. If a save could read the count, lose the processor to a forget on another thread and only then reach the queue, its write would land behind the clear while its state was rejected, and storage and state would disagree. For that reason submit takes the count and calls execute under one lock, and forget raises the count and queues its clear under the same lock. publish uses it as well, so the comparison and the assignment cannot be separated by a forget. No preference access happens inside the lock, so it is only held briefly.

Inside forget the clear is queued before the state is assigned. A collector of the state may be resumed on the same thread during that assignment, and if it saved a new profile there, the lock would let it in, because it is reentrant. With the clear already queued, such a save lands behind it and survives. The ordinary sequence of forget followed by a save works for the same reason: the save remembers the new count, runs after the clear and publishes normally.

I keep the direct clear although the queued one would be enough for the order. It means the erasure starts at once, as it does now, even when io is held up by a slow commit. Clearing preferences that are already empty is harmless.

What onResult receives needs a decision. A save overtaken by forget still performs its commit and still reports that result, so the callback may get true although the profile is erased moments later. That is what a caller would get if the save had completed just before forget, and reporting false would suggest a write failure that never took place. The comment in save should say this, and the opening comment should cover forget, including that it ends Loading too.

A test can make the race deterministic, since onResult runs on the io thread. A first save blocks in its callback on a latch, a second save is submitted, forget is called, and the state must be Loaded(null) before the latch opens. After it opens and io has drained, the state must still be Loaded(null) and the "code" key absent. The same setup with initialize in place of the second save covers a read still queued when forget runs, though not one that has already fetched the string, and a save submitted after forget must end up both stored and in the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the one saved VPN profile and the shared connection status as StateFlows, plus one-shot
  * handoff slots shared by the activity, the tile and the service. Profile reads and saves run on a
- * single background thread, so they complete in submission order. Until the first read finishes
- * the state is Loading and connectionConfig yields null. A config to launch is parked in
+ * single background thread, so they complete in submission order. Forgetting the profile changes
+ * the state at once and overrides every read and save submitted before it. Until the first read
+ * finishes or the profile is forgotten, the state is Loading and connectionConfig yields null.
+ * A config to launch is parked in
  * PendingVpnConfiguration, and at most one caller of take receives it.
  */
 package ru.minolia.app.core
@@ -39,30 +41,67 @@
 
 object VpnProfileStore {
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Guards forgetCount, the order in which work reaches io, and state changes. It is never held
+     * during preference access, so forget does not wait for a save in progress.
+     */
+    private val lock = Any()
+    private var forgetCount = 0
     private lateinit var preferences: SharedPreferences
     val state = MutableStateFlow<ProfileState>(ProfileState.Loading)
 
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        io.execute { state.value = ProfileState.Loaded(preferences.getString("code", null)?.let(::VpnLaunchConfig)) }
+        submit { submittedAt ->
+            val config = preferences.getString("code", null)?.let(::VpnLaunchConfig)
+            publish(ProfileState.Loaded(config), submittedAt)
+        }
     }
 
-    fun save(config: VpnLaunchConfig, onResult: (Boolean) -> Unit) = io.execute {
-        // commit is synchronous, so saved reflects the real write. State changes only on success,
-        // and onResult runs on the io thread.
+    fun save(config: VpnLaunchConfig, onResult: (Boolean) -> Unit) = submit { submittedAt ->
+        // commit is synchronous, so saved reflects the real write, even if a later forget erases
+        // it again. State changes only on success and if forget was not called since the save was
+        // submitted. onResult runs on the io thread.
         val saved = preferences.edit().putString("code", config.code).commit()
-        if (saved) state.value = ProfileState.Loaded(config)
+        if (saved) publish(ProfileState.Loaded(config), submittedAt)
         onResult(saved)
     }
 
     fun connectionConfig() = (state.value as? ProfileState.Loaded)?.config
 
     /**
-     * Unlike save, this runs on the caller's thread and does not wait for the write.
+     * Unlike save, this changes the state on the caller's thread and does not wait for the write.
+     * Reads and saves submitted earlier can no longer bring the profile back.
      */
     fun forget() {
         preferences.edit().clear().apply()
-        state.value = ProfileState.Loaded(null)
+        synchronized(lock) {
+            forgetCount++
+            // An earlier save may still write its code, so clear once more behind it. This is
+            // queued before the state changes, so a save made in response to that comes later.
+            io.execute { preferences.edit().clear().apply() }
+            state.value = ProfileState.Loaded(null)
+        }
+    }
+
+    /**
+     * Queues work on io and hands it the forgetCount at submission. Both happen under the lock, so
+     * the work is either ahead of a forget in the queue or knows about it.
+     */
+    private fun submit(work: (Int) -> Unit) {
+        synchronized(lock) {
+            val submittedAt = forgetCount
+            io.execute { work(submittedAt) }
+        }
+    }
+
+    /**
+     * Sets the state unless the profile was forgotten after the work was submitted.
+     */
+    private fun publish(loaded: ProfileState.Loaded, submittedAt: Int) {
+        synchronized(lock) {
+            if (submittedAt == forgetCount) state.value = loaded
+        }
     }
 }
 
